On the create and edit deck screen, every character typed into the name field restyles the Next button from scratch, including a fresh theme colour lookup, even though the button nearly always keeps the state it already has. This is wasted work on the main thread, in the one path that should stay light while the user types. Ordinary typing should not touch the button at all; it should be restyled only when it really turns enabled or disabled. The 1 to 100 character limit, the recorded deck name, the button colours and the screen reader announcement must stay as they are.

The hot path of this screen is typing. Each length change is sent to updateNextButtonState, so whatever that function does is paid once per typed or deleted character, on the main thread, between the key press and the next frame.

Today the function picks one of three branches by length. Above 100 it calls disableNextButton, from 1 to 100 it calls enableNextButton, and at 0 it calls disableNextButton again. Neither helper asks what state the button is already in. Each one calls setEnabled, checks the context and its resources, casts the activity to ActivityBase, asks getThemeColor for a colour and passes the result to setTextColor.

Almost none of that work changes anything. The button can only switch when the length crosses between 0 and 1 or between 100 and 101. For every other keystroke the answer equals the previous one. The platform probably makes the repeated setEnabled and setTextColor calls cheap, but getThemeColor presumably resolves an attribute against the theme each time, and that happens before anyone knows that the colour is the same. The cost of one lookup is small, so I expect a modest gain, but it is pure waste in the place where latency is felt.

Take a new deck named "Spanish". The field starts empty, so the view setup disables Next with one colour lookup. Typing the seven letters then reports lengths 1 to 7, and each of them goes through enableNextButton, which makes seven more lookups, eight in total. With the new lines the setup still does one lookup and length 1 does the second, because the state goes from disabled to enabled. Lengths 2 to 7 return at the first comparison, so the total is two.

The upper limit behaves the same way. Suppose the field holds 100 characters and the lengths then run 101, 102, 101, 100. The present lines look up a colour four times. The new lines do so twice: at the first 101, where Next becomes disabled, and at the final 100, where it becomes enabled again. In both versions Next is disabled for the three values above 100 and enabled at 100.

I solve this by remembering which state was last fully applied to the button, in a nullable Boolean called nextButtonState, and by merging the two helpers into one applyNextButtonState that takes the wanted state. The two helpers differ only in the Boolean and in the theme attribute, so keeping both would mean writing the same early return twice. The merged function chooses between colorCTAButtonText and colorCTAButtonDisabledText and is otherwise the same sequence of calls.

The obvious alternative is to compare against nextButton.isEnabled and keep no field. That fails on the first call. A freshly inflated button is enabled by default unless its layout says otherwise, so opening an existing deck with a valid name would look as if nothing had to be done, and the CTA text colour would never be set. The remembered value has to mean that both the enabled flag and the colour were applied, which isEnabled cannot express. Null stands for the case where that is not known.

Another option is to resolve both colours once when the view is created and still call setTextColor on every keystroke. That removes the lookup but keeps the pointless calls on the button, and it needs two colour fields instead of one state field. Skipping unchanged states removes the whole sequence, and the few real switches can afford their lookup.

The remembered state belongs to one particular button, not to the fragment. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. The new button would then be unstyled while the field still said true or false. For that reason onCreateView sets nextButtonState to null right after it finds the button, and the later updateNextButtonState call there always applies both the flag and the colour. I add a sentence to the comment at that call, because its effect now depends on the reset.

The detached case needs some care as well. At present, if the context is null, the button is still enabled or disabled, only the colour is left out, and the next length change tries again. I keep that. The merged function clears nextButtonState before it touches the button and stores the new value only after setTextColor has run. Without the clearing step, a call that enabled the button while detached could leave an old false behind, and a later request to disable would be skipped on a button that is in fact enabled.

In updateNextButtonState the three branches shrink to the single condition that the length lies in 1..100. The name is still recorded for any length above zero, including lengths over 100, and an empty field still keeps the last non-empty name. I considered postponing the trim until the name is needed, but deckName must survive clearing the field, so a postponed read would find an empty input and would have to save the earlier text somewhere anyway. Trimming a short string per keystroke is cheap enough to leave alone.

The screen reader part must not be tied to the state switch. Today TYPE_VIEW_FOCUSED is sent to topErrorTextView on every length change above 100 while touch exploration is active, not only on the first one. In the sequence 101, 102, 101 that makes three events. I keep it as a separate condition after the name is recorded, so it still fires three times, although the button is restyled only at the first 101. The touch exploration query also still runs only for lengths over 100.

One assumption remains to be checked. If the app could swap its theme without recreating the fragment's view, the present lines would pick up the new colour at the next keystroke, whereas the new ones would wait for the next switch or the next view. A theme change probably recreates the activity, and then the reset covers it. ActivityBase builds a new CreateDeckFragment itself, and a new instance starts with null, so that way of opening the screen needs nothing extra.

A test should host the fragment in an activity that counts getThemeColor calls. It should pin down that typing "Spanish" into an empty field adds exactly one lookup after setup, that crossing 100 to 101 and back adds two, and that the button is enabled at 1 and 100 and disabled at 0 and 101. It should also recreate the view on the same fragment instance and check that the new button gets its colour. Finally, it should check that the recorded name stays put when the field is cleared, and that each length above 100 sends one accessibility event under touch exploration.

@@ -3,7 +3,8 @@
  * an existing one. onCreate sets up a FlashcardNavigator and registers the fragment as its
  * progress listener. onCreateView reads the arguments and any saved state, then sets up the title
  * and buttons for create or edit mode. A text-length listener keeps deckName and the Next button
- * in step with the input. Next shows a progress bar, calls fixOrientation and passes the deck to
+ * in step with the input, and restyles the button only when it turns enabled or disabled. Next
+ * shows a progress bar, calls fixOrientation and passes the deck to
  * the controller; the DeckFeedback callbacks hide the progress bar, reset orientation and then
  * finish the activity or open the card screen.
  */
@@ -50,6 +51,11 @@
 
     private lateinit var customInputTextLayout: CustomInputTextLayout
     private lateinit var nextButton: Button
+    /**
+     * Enabled state whose flag and text colour were both last applied to the current nextButton;
+     * null while that is unknown, as for a newly inflated button.
+     */
+    private var nextButtonState: Boolean? = null
     private lateinit var deleteButton: ImageButton
     private lateinit var title: TextView
     /**
@@ -85,38 +91,34 @@
 
 
     /**
-     * Disables Next and, while attached, sets its text to the theme's disabled CTA colour; the
-     * cast throws if the activity is not an ActivityBase.
-     */
-    private fun disableNextButton() {
-            nextButton.setEnabled(false)
-            val context: Context? = context
-            if (context != null) {
-                if (context.resources != null) {
-                    nextButton.setTextColor(
-                        (activity as ActivityBase).getThemeColor(
-                            context,
-                            R.attr.colorCTAButtonDisabledText
-                        )
-                    )
-                }
-            }
-        }
-
-        private fun enableNextButton() {
-            nextButton.setEnabled(true)
-            val context: Context? = context
-            if (context != null) {
-                if (context.resources != null) {
-                    nextButton.setTextColor(
-                        (activity as ActivityBase).getThemeColor(
-                            context,
-                            R.attr.colorCTAButtonText
-                        )
-                    )
-                }
-            }
-        }
+     * Enables or disables Next and, while attached, sets its text to the theme's matching CTA
+     * colour; the cast throws if the activity is not an ActivityBase. Runs on every length change,
+     * so it returns at once when the button already has the requested state.
+     */
+    private fun applyNextButtonState(enabled: Boolean) {
+        if (enabled == nextButtonState) {
+            return
+        }
+        // Unknown until the colour is set too, so a call made while detached is not taken as done.
+        nextButtonState = null
+        nextButton.setEnabled(enabled)
+        val currentContext: Context = context ?: return
+        if (currentContext.resources == null) {
+            return
+        }
+        val colorAttribute = if (enabled) {
+            R.attr.colorCTAButtonText
+        } else {
+            R.attr.colorCTAButtonDisabledText
+        }
+        nextButton.setTextColor(
+            (activity as ActivityBase).getThemeColor(
+                currentContext,
+                colorAttribute
+            )
+        )
+        nextButtonState = enabled
+    }
 
         /**
          * Each length change is stored and sent to updateNextButtonState, so typing past 100
@@ -133,22 +135,20 @@
 
     // Names longer than 100 characters cannot be submitted
     private fun updateNextButtonState(length: Int) {
+        // Typing within the allowed range leaves the button untouched.
+        applyNextButtonState(length in 1..100)
+        // An empty field keeps the last non-empty name.
+        if (length > 0) {
+            deckName = customInputTextLayout.text.trim().toString()
+        }
         // For example, 101 characters disables Next but still records the name; with touch
         // exploration on, a focus event on the error text lets the screen reader announce it.
-        if (length > 100) {
-            disableNextButton()
-            deckName = customInputTextLayout.text.trim().toString()
-            if (context != null && UiHelper.isTouchExplorationActive(
-                    requireContext()
-                )
-            ) {
-                customInputTextLayout.topErrorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        } else if (length > 0) {
-            enableNextButton()
-            deckName = customInputTextLayout.text.trim().toString()
-        } else if (length == 0) {
-            disableNextButton()
+        // This is sent for every length above 100, not only when Next turns disabled.
+        if (length > 100 && context != null && UiHelper.isTouchExplorationActive(
+                requireContext()
+            )
+        ) {
+            customInputTextLayout.topErrorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
@@ -287,6 +287,9 @@
         customInputTextLayout.setTopTextCountVisible2(true, 100, event ?: "")
         customInputTextLayout.resetBackground()
         nextButton = view.findViewById(R.id.fragmentCreateDeck_nextButton)
+        // The fragment may outlive its view, so a state applied to an earlier button must not count
+        // for this one.
+        nextButtonState = null
         nextButton.setOnClickListener(this)
         deleteButton = view.findViewById(R.id.fragmentCreate_deleteButton)
         deleteButton.setOnClickListener(this)
@@ -337,7 +340,8 @@
             }
         }
         // Sets the button state from the current text, e.g. an edited deck named "Spanish" (7)
-        // enables Next, while an empty create field disables it.
+        // enables Next, while an empty create field disables it. This call always styles the button,
+        // because nextButtonState was cleared when the button was looked up.
         updateNextButtonState(customInputTextLayout.text.length)
         // The literal string "null" is treated like an empty name and clears the field.
         if (deckName.isNotEmpty() && deckName != "null") {
